Integer preference options misread the client settings they are given. If the default in a setting is not a whole number, asking for the option's default value fails with a NumberFormatException instead of giving something usable; even a blank around the number is enough. The list of values is wrong too: a setting with one value yields the setting's default in its place, and one with several yields nothing. A broken default should give the option's predefined default, surrounding blanks should not matter, and the list should hold the setting's own numbers in order, without unreadable entries.

Two methods turn the text of a McClientPreferenceSetting into integers, and they disagree on what to do with bad text. getDefaultValue(setting) passes setting.getDefaultValue() straight to Integer.valueOf, so anything that is not a decimal integer escapes as a NumberFormatException. getValues(setting) parses the very same string but catches every exception and returns an empty array. The settings are text that someone configures, so a typing mistake is an ordinary input and not a programming error.

The failing default matters most. initializePreferenceStore first gives the store its default from getPredefinedDefaultValue() and then sets the current value from getDefaultValue(). That call without an argument probably ends up in the setting variant whenever a setting exists; I still have to check this in the superclass, along with whether anything there already catches the exception. If it does end up there, a bad setting stops the method halfway, with the default registered and the current value never written. The formats preference page also asks its minutes threshold option for getDefaultValue() when the operating system settings are not in use, so the same text could break that page.

The second fault is in getValues. It fetches the raw values, looks only at how many there are, and then parses setting.getDefaultValue() instead of the element it has just counted. With a default of "15" and the single value "30", the result is an array holding 15, and 30 is lost. With the values "10", "20" and "30" the length is not 1, so the result is empty although all three are good numbers. The method should report what the setting lists, and the default has its own method.

For an unreadable default I fall back to getPredefinedDefaultValue(). The other candidate is the number currently in the preference store, but initializePreferenceStore is about to write that very number, so the outcome would depend on whatever was stored before. The predefined value is fixed for the option, and it is what the store receives as its default one line earlier. With it, a broken setting leaves the default and the current value equal after initialization, provided the call does reach the setting variant.

Both methods need the same reading rule, so I put it in one private helper, parseSettingValue, which returns null when the text is missing or is not an integer. Each caller then decides what that means: the default method substitutes the predefined value, and the list method leaves the entry out. Dropping only the bad entry seems better than discarding the whole list, because one typo should not hide the good choices beside it. The helper catches NumberFormatException alone, which is narrower than the present catch of Exception, so an unrelated failure is no longer swallowed there.

The helper trims before parsing. Integer.valueOf rejects " 45 ", so today a default written that way throws; afterwards it gives 45. A default of "soon" also throws today, and with a predefined default of 60 it gives 60 instead. A number too large for an int, such as "3000000000", takes the same path as "soon". Because trim cannot be called on null, the helper checks for null first; Integer.valueOf answers null with a NumberFormatException today, so a missing default now reaches the fallback too.

Well-formed defaults keep their result: "15" is still 15 and "-5" is still -5. I do not add a range check, since neither method has one now and nothing in them says which bounds an option should have. Callers can notice the difference in getValues, however: a single value now comes back as itself, and several come back in the order of the setting. A setting whose values are "10", "x" and "30" gives 10 and 30, and one with no values still gives an empty array.

The comments above both parsing sites describe the old behaviour, so they have to be rewritten with the code. The description at the top of the class is a good place to state briefly how numbers from a setting are treated.

Tests should pin the default for a plain number, a padded one, a word, an overflowing number and null, the last three against a predefined value that differs from zero. For the list, they should use a single value different from the default, several values in a non-ascending order, a mix with one unreadable entry, and an empty list. One further test should initialize the store with a broken setting and check that both the store's default and its current value are the predefined number.

@@ -1,8 +1,12 @@
 /*
  * Provides an integer preference option edited in a free-entry IntegerFieldEditor. It reads and
- * writes the value as an int in the preference store under the option's name.
+ * writes the value as an int in the preference store under the option's name. Numbers in a setting
+ * may be surrounded by blanks, and text that is not a decimal integer is never passed on.
  */
 package com.zalralix.client.common.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalralix.api.configuration.client.McClientPreferenceSetting;
 import com.zalralix.util.MiKey;
@@ -39,26 +43,22 @@
 
 	@Override
 	public Integer getDefaultValue(final McClientPreferenceSetting setting) {
-		// A setting default that is not a decimal integer makes Integer.valueOf throw
-		// NumberFormatException.
-		return Integer.valueOf(setting.getDefaultValue());
+		// A setting default that is missing or not a decimal integer gives the predefined default.
+		final Integer settingDefaultValue = parseSettingValue(setting.getDefaultValue());
+		return settingDefaultValue != null ? settingDefaultValue : getPredefinedDefaultValue();
 	}
 
 	@Override
 	protected Integer[] getValues(final McClientPreferenceSetting setting) {
-		// Only a setting with exactly one raw value gives a one-element array, and that element is
-		// the parsed default value. Any other count, or a default that fails to parse, gives an
-		// empty array.
-		final String[] rawSettingValues = setting.getValues();
-		if (rawSettingValues.length == 1) {
-			try {
-				return new Integer[] { Integer.valueOf(setting.getDefaultValue()) };
-			}
-			catch (final Exception ignored) {
-				// an unparsable value falls through to the empty result
+		// The numbers keep the order of the setting; values that fail to parse are left out.
+		final List<Integer> values = new ArrayList<>();
+		for (final String rawSettingValue : setting.getValues()) {
+			final Integer value = parseSettingValue(rawSettingValue);
+			if (value != null) {
+				values.add(value);
 			}
 		}
-		return new Integer[] {};
+		return values.toArray(new Integer[] {});
 	}
 
 	@Override
@@ -74,4 +74,18 @@
 		getPreferenceStore().setValue(getName().asString(), getDefaultValue().intValue());
 	}
 
+	private static Integer parseSettingValue(final String rawSettingValue) {
+		// Gives null for a missing value or one that is not a decimal integer; the caller decides
+		// what to use instead.
+		if (rawSettingValue == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rawSettingValue.trim());
+		}
+		catch (final NumberFormatException ignored) {
+			return null;
+		}
+	}
+
 }
